Ellipsoids drawn with drawEllipsoid can only extend along world Z. The pitch argument tilts the individual rings but not the body, and there is no way to give a yaw, so an effect cannot follow where something is facing. Let callers pass yaw followed by pitch, with or without motion, and get an ellipsoid whose length runs along that direction. Calls that pass only pitch must draw exactly what they draw now.

drawEllipsoid builds its body from rings. It starts zPos at minus half the length, adds zPos to the z of a copy of the focal point for each slice, and advances by offset times length. The ring plane comes from calculateDirection(0, pitch), so yaw is fixed at 0 and pitch affects only how each ring is tilted. The cause of the limitation is that two ideas, the line the slices are stacked on and the way the rings face, are set separately, and the first is hard-wired to world Z.

At pitch 0 the two agree and the shape is a proper ellipsoid. Away from it they drift apart. With length 4, offset 0.25 and pitch 90, the direction is probably straight down, so the rings lie flat while their centres still sit at z offsets -2, -1, 0, 1 and 2. All of them share the focal point's height, and the result is a flat pattern with no volume. Redefining what pitch does would fix that, but EventHandlerFreezeEntity already calls drawEllipsoid, and its effect should not change because of a new option. I therefore leave the pitch form alone and add forms that take yaw and pitch together.

Copying the slice loop for the new forms would be quick, but the two loops would differ only in how they place a centre. I prefer one private method that takes the stack axis and the ring direction as separate vectors. The pitch form passes (0, 0, 1) and calculateDirection(0, pitch), while the yaw form passes one direction for both, so its rings always lie across the stack. The centre becomes the focal point plus the axis multiplied by the running position. The axis has to be of unit length for length to keep its meaning, which I note in a comment; calculateDirection probably returns a unit vector up to rounding.

For the pitch form, multiplying (0, 0, 1) by -2 and adding it moves z by -2 and leaves x and y where they are, the same centre as now. For the new form with yaw 0, pitch 90, length 4 and offset 0.25, the centres are spread vertically from 2 on one side of the focal point to 2 on the other, with the rings flat across that line. The sine fractions remain 0, 0.71, 1, 0.71 and 0, so the taper is untouched. The axis is copied before it is multiplied, because the same vector is reused on every slice and also serves as the ring direction.

The worked example in the loop's comment speaks of z positions, so it has to speak of positions along the axis instead. The overloads stay distinct: the yaw forms have one more float than their pitch counterparts, and the private method takes vectors where the yaw form takes floats. A test should record sparkle positions and pin two things: a pitch-only call gives the same points as before, and a yaw and pitch call has slice centres on the line through the focal point along that direction, symmetric about it when offset is 0.25.

@@ -230,32 +230,43 @@
     }
 
     public static void drawEllipsoid(World world, Vector3 focalPoint, double width, double height, double length, float pitch, float r, float g, float b, float motionX, float motionY, float motionZ, float size, int m, double offset){
-        double zRad = length  / 2;
-
-
-        // Slice centres move along world Z from -length/2 toward +length/2, advancing by
-        // offset*length per slice, while the ring plane comes from pitch alone with yaw fixed at
+        // The stack stays on world Z while the ring plane comes from pitch alone with yaw fixed at
         // 0. At pitch 0 the direction is +Z, so the rings lie across the stack.
-        double zPos = -zRad;
-        Vector3 direction = calculateDirection(0, pitch);
+        drawEllipsoid(world, focalPoint, width, height, length, new Vector3(0, 0, 1), calculateDirection(0, pitch), r, g, b, motionX, motionY, motionZ, size, m, offset);
+    }
+
+    public static void drawEllipsoid(World world, Vector3 focalPoint, double width, double height, double length, float yaw, float pitch, float r, float g, float b, float motionX, float motionY, float motionZ, float size, int m, double offset){
+        // One direction is both the stack axis and the ring facing, so the whole body turns with
+        // yaw and pitch and the rings always lie across the stack.
+        Vector3 direction = calculateDirection(yaw, pitch);
+        drawEllipsoid(world, focalPoint, width, height, length, direction, direction, r, g, b, motionX, motionY, motionZ, size, m, offset);
+    }
+
+    public static void drawEllipsoid(World world, Vector3 focalPoint, double width, double height, double length, float yaw, float pitch, float r, float g, float b, float size, int m, double offset){
+        drawEllipsoid(world, focalPoint, width, height, length, yaw, pitch, r, g, b, 0, 0, 0, size, m, offset);
+    }
+
+    private static void drawEllipsoid(World world, Vector3 focalPoint, double width, double height, double length, Vector3 axis, Vector3 direction, float r, float g, float b, float motionX, float motionY, float motionZ, float size, int m, double offset){
+        // Slice centres move along axis, which must have unit length, from -length/2 toward
+        // +length/2, advancing by offset*length per slice. The rings lie across direction.
+        double axisPos = -length / 2;
         Vector3 perpendicular = direction.copy().perpendicular().normalize();
         Vector3 rotated = perpendicular.copy().rotate(Math.PI / 2, direction);
 
 
         double i = 0;
         // offset sets both the slice step and the angular step of every ring. Example: length 4
-        // and offset 0.25 give slices at z = -2, -1, 0, 1, 2 with sin(pi*i) = 0, 0.71, 1, 0.71, 0,
-        // so the end rings shrink to a point and the middle one has full width and height.
+        // and offset 0.25 give slices at -2, -1, 0, 1, 2 along axis with sin(pi*i) = 0, 0.71, 1,
+        // 0.71, 0, so the end rings shrink to a point and the middle one has full width and height.
         while ( i <= 1) {
-            Vector3 newPoint= focalPoint.copy();
-            // Only z is shifted, directly on the copy; x and y stay at the focal point.
-            newPoint.z += zPos;
+            // axis is copied because multiply would otherwise change it for the next slice.
+            Vector3 newPoint = focalPoint.copy().add(axis.copy().multiply(axisPos));
             double fraction = Math.sin(Math.PI * i);
 
             double newWidth = fraction * width;
             double newHeight = fraction * height;
             drawEllipse(world, newPoint, newWidth, newHeight, perpendicular, rotated, r, g, b, motionX, motionY, motionZ,  size, m,offset);
-            zPos += (offset * length);
+            axisPos += (offset * length);
             i += offset;
         }
     }
